The two optional elements, packageName_th and softwareName, have no presence check. Code that walks a package list has to compare each getter against null to learn whether the field was set. Each optional element should answer that question itself, the usual way for optional ASN.1 members.

Today packageName_th and softwareName are declared with isOptional = true. Each has only a plain getter and setter. The comment on packageName_th states the gap outright: there is no presence method, so null is the only unset state. Anyone holding a ShowPackage has to fall back to a raw null comparison, such as getSoftwareName() == null, to tell an absent element from a set one. The program keeps a static collection of these objects, and the check response hands them out as a collection. Such loops probably repeat that comparison wherever the optional names are shown.

I want the conventional idiom for optional sequence members: an is…Present() accessor per optional element, named after the field. That is isSoftwareNamePresent() and isPackageName_thPresent(), the second keeping the underscore as the field has it. I considered exposing one method that reports both optionals together. I rejected it because callers care about each element separately, and per-field methods follow the accessor naming the class already uses. The methods return whether the field is non-null. That keeps null as the single unset state, so nothing about storage, the setters or the coder metadata changes. The mandatory fields get no such method, since they are never meant to be absent.

The comment on packageName_th becomes false once a presence method exists. I reword it to point at the new check, and I keep the statement that null is the only unset state. The comment on softwareName stays true as it is.

For edge cases, setSoftwareName("Maps") makes isSoftwareNamePresent() return true, while a fresh instance or setSoftwareName(null) gives false. The old check getSoftwareName() == null gave the matching inverse answers. An empty array passed to setPackageName_th counts as present even though the range constraint says at least 1. The presence check tests only null and validates nothing, consistent with the setters having no checks. A test should pin down both states for each optional field, including switching back to null after a value was set.

@@ -45,8 +45,8 @@
 	private String  resourceId = null;
 	
 	/**
-	 * An optional element with the same 1 to 256 range as packageName. The class has no presence
-	 * method for it, so null is its only unset state.
+	 * An optional element with the same 1 to 256 range as packageName. Null is its only unset
+	 * state, and isPackageName_thPresent() reports whether it is set.
 	 */
 	@ASN1Element( name = "packageName_th", isOptional =  true , hasTag =  false , hasDefaultValue =  false  )
 	@ASN1OctetString( name = "" )
@@ -75,6 +75,11 @@
 	}
 
 
+	public boolean isSoftwareNamePresent() {
+		return this.softwareName != null;
+	}
+
+
 	public byte[] getPackageName_th() {
 		return packageName_th;
 	}
@@ -82,6 +87,11 @@
 
 	public void setPackageName_th(byte[] packageName_th) {
 		this.packageName_th = packageName_th;
+	}
+
+
+	public boolean isPackageName_thPresent() {
+		return this.packageName_th != null;
 	}
 
 
